The ad icon has rounded corners on the controller shown over the video, but the end page shows the same icon with square corners. Give the end page icon the same rounding so the ad looks consistent from playback to end page. An ad without an icon must keep working as it does now.

While the video plays, setAdInfo decodes the local icon file, rounds every corner by 30 dp and puts the result in the controller's icon view. The end page decodes a file from the same adInfo.getIconLocalPath() but hands the raw bitmap straight to its own icon view. The same icon therefore changes shape when the end page takes over. The rounding simply lives inline in setAdInfo, and the end page never applies it.

I could repeat the roundCorners call in the end page code, but then the 30 dp radius would sit in two places and could drift apart. I prefer one private helper, decodeRoundedIcon, that decodes and rounds, with both icon views filled from it. It takes its density from getContext(), whereas the current code uses views.context. Those are probably the same context, but I still have to check that. The main picture on the end page stays unrounded, since only the icon is inconsistent.

The missing icon needs care. The controller skips an empty path, so its view keeps what the layout gives it, and that check stays. The end page has no such check: it decodes whatever path it gets and sets the result, even null. The helper therefore returns null when decoding gives nothing, instead of passing null to roundCorners, and the end page still receives null as today. The same guard covers a non-empty path whose file cannot be decoded. In that case the controller now gets a null bitmap without roundCorners being called at all.

Take a readable icon at a density where 30 dp is 90 px. Today the controller icon is rounded by 90 px and the end page icon by nothing; afterwards both are rounded by 90 px. With an empty path, the controller view is untouched and the end page view is given null, before and after. A test should pin down that a readable icon has transparent corners on the end page, and that an ad with no icon path still gets through setAdInfo.

@@ -136,16 +136,26 @@
         String iconLocalPath = adInfo.getIconLocalPath();
         // With no local icon path the icon view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(iconLocalPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(iconLocalPath, BitmapOptions.decodeOptions());
-            // Corner radius is 30 dp; for example, at a density where dpToPx gives 90 px, each
-            // corner is rounded by 90 px.
-            bitmap = BitmapUtil.roundCorners(bitmap, AndroidUtils.dpToPx(views.context, 30),
-                    BitmapUtil.HalfType.ALL);
-            views.iconView.setImageBitmap(bitmap);
+            views.iconView.setImageBitmap(decodeRoundedIcon(iconLocalPath));
         }
 
         // Runs last so the end page uses the same adInfo already applied to the controller.
         initEndPage();
+    }
+
+    /**
+     * Decodes the ad icon with the rounded corners shared by the controller and the end page, or
+     * returns null when the path gives no bitmap.
+     */
+    private Bitmap decodeRoundedIcon(String iconLocalPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(iconLocalPath, BitmapOptions.decodeOptions());
+        if (bitmap == null) {
+            return null;
+        }
+        // Corner radius is 30 dp; for example, at a density where dpToPx gives 90 px, each
+        // corner is rounded by 90 px.
+        return BitmapUtil.roundCorners(bitmap, AndroidUtils.dpToPx(getContext(), 30),
+                BitmapUtil.HalfType.ALL);
     }
 
     /**
@@ -364,7 +374,7 @@
         }
 
         if (iconView != null) {
-            iconView.setImageBitmap(BitmapFactory.decodeFile(adInfo.getIconLocalPath(), BitmapOptions.decodeOptions()));
+            iconView.setImageBitmap(decodeRoundedIcon(adInfo.getIconLocalPath()));
         }
 
         if (titleText != null) {
